After the button is pressed, the view waits about five seconds for Wi-Fi and then opens a system settings screen. That screen can still open when the wait is already over: when waitingForWifi is cleared during the last 300 ms, when the view has left its window, or when a new wait starts right after an old one, which then cuts the new one short. Settings should open only for a wait that is still running, and each wait should get its full time. A view that is detached mid-wait should offer its button again. The timing of an undisturbed wait must stay as it is.

The wait is driven by a background thread that loops while waitingForWifi is true. Each pass posts message 1 to step the progress image, adds 300 to a local counter, sleeps 300 ms and then tests whether the counter has reached 5000. When it has, the thread clears the flag and posts message 2, and the handler answers that by opening the settings.

The weak point is the order inside a pass. The flag is read only at the top of the loop, before the sleep, while the decision to open settings comes after it and looks at the counter alone. Anything that ends the wait during the final sleep is therefore ignored. The handler does not ask either: once message 2 is queued, the settings screen opens whatever the flag says. NetworkListFragment ends a wait exactly this way, by assigning false to the public field, so the gap sits on a path that is really used.

Take a press at 0 ms with the flag cleared at 4900 ms. The seventeenth pass begins at about 4800, raises the counter to 5100 and sleeps. When it wakes at about 5100, the test against 5000 holds, message 2 goes out and the user is thrown into settings although the wait ended 200 ms earlier. Under the new code, message 2 falls due at 5100, the handler finds the flag false, drops whatever is pending and opens nothing.

The second case is a restart. Suppose the flag is cleared at 1000 ms and the button, if it is back on screen by then, is pressed again at 1100. The first thread has been asleep since about 900 and wakes at 1200 to find the flag true again, so it never notices that its own wait ended. Two threads now step the image, and the first one reaches 5100 at its old pace, clears the shared flag and opens settings 4000 ms after the second press. With the new code the second press discards the messages of the first wait, and settings is due at 6200, a full 5100 ms after that press.

The third case is the view going away. Nothing in the thread knows about the window, so a view that is detached mid-wait carries on and, because the intent is started from the application context with NEW_TASK, the settings screen appears over whatever the user is doing by then. Detaching should count as ending the wait.

The smallest remedy would be to repeat the flag test after the sleep and again in the handler. That covers the first case but not the restart, because a single boolean cannot tell an old thread from a new one. I would need a token per wait or a reference to the thread and an interrupt, and the present catch block swallows an interrupt and keeps looping. Each of those adds bookkeeping to a thread that does no work beyond sleeping and posting.

So I drop the thread and let the existing handler do the timing. Starting a wait sends message 1 at once and message 2 with a delay; message 1 steps the image and schedules itself again after 300 ms. The flag is tested in the handler immediately before either message is acted on, so there is no sleep between the test and its effect. Pending messages can also be removed, which is what makes a restart clean. NetworkListFragment probably clears the flag on the main thread, as it is interface code, and then the test and the assignment cannot overlap at all.

The timing has to stay put. Today the counter first passes 5000 at 5100, after seventeen passes, so I define the delay as seventeen frame intervals instead of rounding it to 5000. Frames are due at 0, 300 and so on up to 4800, which is seventeen of them. The next frame would be due at 5100 or slightly later, since each is scheduled only after the previous one is handled; message 2 is queued earlier, so it goes first and removes that frame. The flag is still cleared before the settings screen opens.

One small difference follows from testing the flag for both messages. Currently a frame message that is already queued still steps the image after the flag is cleared; from now on it does not. The first message that finds the flag false also removes the other one, so in the usual case the handler stops holding on to the view within about one frame interval instead of keeping the long message until it is due.

Stopping on detach has a consequence I have to deal with. The click handler hides the no_wifi panel and shows open_wifi, so a view that is detached and later attached again would show the opening panel with a frozen image and no wait behind it. When detaching interrupts a running wait, I therefore swap the panels back. The swap is then needed in both directions, so it moves into one small helper that the click handler uses as well. If the wait is already over at that moment, the panels are left as they are, because whoever ended it may have arranged them.

I leave two things alone. After a full wait the opening panel remains, as it does today. Detaching also does not touch WifiStateManager.setOpeningWifi; whether an abandoned attempt should reset that state still has to be checked with the code that reads it. Merely sending the app to the background does not normally detach a view, so such a wait still runs to its end.

Tests should pin down four things with a controllable main looper: an undisturbed wait opens settings once at 5100 ms and not before; clearing the flag at 4900 opens nothing; a clear followed by a second press gives one settings launch, timed from the second press; and detaching mid-wait opens nothing and makes no_wifi visible again. The field waitingForWifi must stay public and assignable, since NetworkListFragment writes to it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi-off state. When its button is pressed, it asks for Wi-Fi to be turned on, swaps
- * to the opening panel and starts a polling thread. That thread posts message 1 every 300 ms to
- * step a three-frame progress image through the handler. After about five seconds it clears
- * waitingForWifi and posts message 2, which opens a system settings screen. Clearing the public
- * waitingForWifi flag from outside ends the loop at its next check.
+ * to the opening panel and starts a wait on the handler. Message 1 steps a three-frame progress
+ * image and schedules itself again every 300 ms. Message 2 falls due after about five seconds,
+ * clears waitingForWifi and opens a system settings screen. Once the public waitingForWifi flag is
+ * cleared from outside, both messages are dropped, so a wait that is over never opens the
+ * settings. Detaching the view during a wait ends it as well and brings the button back.
  */
 package com.taobao.wifi.ui.view;
 
@@ -31,6 +32,9 @@
 public class NoWifiView extends LinearLayout implements OnClickListener {
 
     private static final String TAG = NoWifiView.class.getSimpleName();
+    private static final long FRAME_INTERVAL_MS = 300;
+    // Room for 17 progress frames before the settings screen is opened.
+    private static final long WIFI_WAIT_MS = 17 * FRAME_INTERVAL_MS;
     private int frameIndex = 0;
     private ImageView progressView;
 
@@ -46,13 +50,20 @@
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
-    // 1: advance the progress frame, 2: open the system settings
+    // 1: advance the progress frame and schedule the next one, 2: open the system settings
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!waitingForWifi) {
+                // The wait was ended from outside while this message was pending.
+                stopWifiPolling();
+                return;
+            }
             if (msg.what == 1) {
                 animateProgress();
+                sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS);
             } else if (msg.what == 2) {
+                stopWifiPolling();
                 Intent intent = new Intent();
                 // API levels above 14 open the general settings screen and older ones the wireless
                 // settings. NEW_TASK is needed because the intent is started from the application
@@ -68,6 +79,11 @@
         }
 
     };
+
+    private void showOpeningPanel(boolean opening) {
+        findViewById(R.id.open_wifi).setVisibility(opening ? VISIBLE : GONE);
+        findViewById(R.id.no_wifi).setVisibility(opening ? GONE : VISIBLE);
+    }
 
     private void animateProgress() {
         // frameIndex cycles 0, 1, 2 and back to 0, so successive messages show frames wifi_open_1,
@@ -91,30 +107,27 @@
     public boolean waitingForWifi = false;
 
     private void startWifiPolling() {
+        // Messages left over from an earlier wait must not cut this one short.
+        stopWifiPolling();
         waitingForWifi = true;
-        new Thread() {
-            public void run() {
-                int time = 0;
-                // Time grows by 300 per pass, so the check first succeeds at 5100 after 17 passes
-                // and 17 frame messages. Message 2 is then sent once, and the loop exits at its
-                // next check. An interrupted sleep skips that pass's time check, but the loop
-                // keeps running.
-                while (waitingForWifi) {
-                    try {
-                        handler.sendEmptyMessage(1);
-                        time += 300;
-                        sleep(300);
-                        if (time >= 5000) {
-                            waitingForWifi = false;
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(2, WIFI_WAIT_MS);
+    }
 
-                }
-            };
-        }.start();
+    private void stopWifiPolling() {
+        waitingForWifi = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waitingForWifi) {
+            // Without a running wait the opening panel would be a dead end on the next attach.
+            showOpeningPanel(false);
+        }
+        stopWifiPolling();
     }
 
     @Override
@@ -125,8 +138,7 @@
                 AppLogUtils.appendLog("开启WIFI");
                 NetWorkUtils.isOpenWifi(WifiAssistApplication.mContext, true);
                 WifiStateManager.setOpeningWifi(true);
-                findViewById(R.id.open_wifi).setVisibility(VISIBLE);
-                findViewById(R.id.no_wifi).setVisibility(GONE);
+                showOpeningPanel(true);
                 WifiAssistApplication.setWifiGroupData((WifiGroupData)null);
                 startWifiPolling();
                 break;
